When a fullscreen ad covers the screen, the consent flow reports missing UI with status 12, although the ad will soon be gone. Add an opt-in setting that keeps checking until the ad leaves and then continues, including after a fallback to Simple GDPR. Default behaviour must stay unchanged.

Today findActivity() treats a visible fullscreen ad like a missing or destroyed activity: it logs a warning, calls fail(12) and returns null. An ad is different, because it goes away by itself and the activity underneath is often still good. Nothing here looks again once the ad has gone, so progress depends on whatever fail() does with 12 and on someone else running the platform again. I want a waitForAd option, false by default, that makes the platform check again itself.

The decision belongs in the ad branch of findActivity(), since by the time fail() receives 12 the reason is lost. Treating this as a connection retry would be wrong too, as it would use up retryCount on something that is not a failure. Dispatcher is already used by this class with a delay of 1000, so I reuse that value and simply call run() again. That should pick request() or resume() just as a normal run does, and probably does nothing if the platform has been replaced meanwhile.

Another run() may arrive while a check is queued, for example when an activity comes back. Posting the platform directly could then start the request twice, so a private flag allows one outstanding check and is cleared once a usable activity is found; the queued check then does nothing. If the ad's own activity is the cached one, it has to be dropped, otherwise every check would see the same ad. Any other cached activity is kept. The fallback must copy the option along with the other settings. The existing warning will repeat on each check, which I accept for an opt-in mode.

With FullScreenContentWrapper.current non-null and a healthy activity, the present code gives fail(12) and null, and the default will still do so. With waitForAd true, the result is null with no status, and a check follows after 1000. If current is null by then, the activity is cached and returned. GoogleUmpPlatform and SimpleGdprPlatform already return on null in at least one place each, so the nullable contract holds. Tests should pin down both modes, a manual run() overtaking a queued check, and the copied option.

@@ -31,10 +31,14 @@
     var debugGeography = 1
     var retryCount = 0
 
+    // While a fullscreen ad is on screen, check again later instead of reporting 12
+    var waitForAd = false
+    private var adCheckPosted = false
+
     /**
      * Uses the cached activity or the context service's current one. It reports 12 through fail()
      * when the activity is missing, has no window or is destroyed, or when a fullscreen ad is on
-     * screen, and caches a usable one.
+     * screen, and caches a usable one. With waitForAd, an ad leads to another run() instead of 12.
      */
     fun findActivity(): Activity? {
         var cached = activity
@@ -58,9 +62,25 @@
             cached.javaClass.name == "com.google.android.gms.ads.AdActivity"
         ) {
             Log.println(Log.WARN, "CAS.AI", "Consent Flow: Fullscreen Ad is visible")
-            fail(12)
+            if (!waitForAd) {
+                fail(12)
+                return null
+            }
+            // The ad's own activity must not stay cached, or every check would find it again
+            if (cached.javaClass.name == "com.google.android.gms.ads.AdActivity") activity = null
+            if (!adCheckPosted) {
+                adCheckPosted = true
+                Dispatcher.post(1000, Runnable {
+                    if (adCheckPosted) {
+                        adCheckPosted = false
+                        run()
+                    }
+                })
+            }
             return null
         }
+        // A check still queued has nothing left to do
+        adCheckPosted = false
         activity = cached
         return cached
     }
@@ -93,6 +113,7 @@
             platform.forceTesting = forceTesting
             platform.debugGeography = debugGeography
             platform.retryCount = retryCount
+            platform.waitForAd = waitForAd
             flow.platform = platform
             platform.run()
         }
